Opening the reader and changing its device path run one at a time, but closing it does not: free can enter the implementation while init or setUart is still running on another thread. The same goes for softwareReset, both uhfJump2Boot forms, uhfJump2BootSTM32, uhfStartUpdate, uhfUpdating and uhfStopUpdate. An activity that closes the reader while a background thread is opening it may leave the port in an undefined state. None of these calls should overlap another when made through the shared wrapper. Waiting for the one in progress is fine; arguments, results and single-threaded behaviour must stay the same, and the comments should state the rule.

The wrapper already has a notion of exclusive calls, but it is only half applied. init and setUart are synchronized on the single instance, and the header comment says outright that only those two take the wrapper's lock. free, the natural counterpart of init, is a plain method that goes straight to the delegate. A monitor that guards opening but not closing does not protect the opening either, because a thread that never asks for the monitor is never held back by it.

Take thread A inside init(context) and thread B calling free(). Under the present lines A holds the monitor, B does not need it, and B enters the delegate's free while A's init is still in progress. What happens next depends on how far A has got: the port may be closed under the initialisation, or free may find nothing to close and init may then leave the reader open after its owner believes it is shut. With free synchronized, B waits until A's call returns and only then closes. Whatever init returned, free then acts on a finished state.

The same gap exists for the calls that restart or reprogram the module. Take uhfUpdating(new byte[64]) on thread A and setUart("/dev/ttyS1") on thread B. setUart does take the monitor today, but uhfUpdating does not, so B finds the monitor free and changes the path while A is still handing over its block. After the change, B waits for that one uhfUpdating call to return. In both versions the delegate receives the same array and the same path string; only the overlap goes away.

So I want one rule: the calls that open, close, repoint, reset or reprogram the module exclude each other. That covers init and setUart, which are already there, plus free, softwareReset, the two uhfJump2Boot overloads, uhfJump2BootSTM32, and the trio uhfStartUpdate, uhfUpdating and uhfStopUpdate. Leaving out one overload of uhfJump2Boot would reopen the hole for callers who pass the int, so both forms need the same treatment.

I use the instance monitor that init and setUart already use. A separate private lock object would work too, but then both existing methods would have to move to it for no gain, and anyone who synchronizes on the wrapper today to keep init out would silently lose that. A synchronized modifier is also the style these methods already have, and it leaves the method bodies as they are.

I considered locking every forwarding method and decided against it. Ordinary reads and settings are called often and from different threads, and making them queue behind an init or a firmware block would change how the class feels to every caller. Whether those commands need protection from each other is a question for the implementation, which probably does its own ordering on the port. The defect I can point to here is narrower: the lifecycle calls have a lock, and most of them ignore it.

I also considered holding exclusivity across the whole firmware sequence, from uhfStartUpdate to uhfStopUpdate. That needs a flag or a lock that outlives a single call, and the header comment says that no method here tracks state and that call order is left to the implementation. Worse, an update that is abandoned halfway would keep free waiting forever. Locking each call separately means free can still run between two blocks, and I want the comment on uhfStartUpdate to say that plainly, so that nobody reads more into the lock than it gives.

Re-entrancy matters, because callbacks may run while one of these calls is active. Java monitors are re-entrant, so a callback delivered on the thread that is inside init can still call free without blocking itself. The risky shape is different: a call that holds the monitor and waits for a second thread, while that second thread asks for the monitor. If the implementation's free waits for a worker thread, and a callback on that worker calls softwareReset, the two would block each other. I think that is unlikely, but it has to be checked in the implementation before this goes out.

The visible cost is waiting. free called on a user interface thread may now pause for as long as a running init or a firmware block takes. I accept that, since the alternative is closing the port in the middle of that work, and init and setUart already impose the same wait on each other. An uncontended call just takes and releases a monitor. The existing tests assert that reader.init(context) is true and call reader.free() in turn, so they should get exactly what they get now.

Signatures stay compatible. synchronized is not part of a method's signature, so the interface is still satisfied and compiled callers still link. The boolean from each delegate call is still returned directly, and an exception thrown by the delegate still reaches the caller, with the monitor released on the way out.

The comments have to move with the behaviour. The header sentence that only init and setUart take the lock becomes false, and the notes on those two methods mention only each other. I list the whole group once in the header and let each method's comment say what it excludes and why it matters there, including the limit that calls made directly on the implementation go around this monitor.

A test should pin the exclusion without relying on timing inside the delegate. The simplest form holds the wrapper's monitor in the test thread, starts a second thread that calls free, and checks that it is blocked until the monitor is released and completes afterwards. The same check repeated for softwareReset, both uhfJump2Boot forms, uhfJump2BootSTM32 and the three update calls would catch any one of them losing its lock. A further case should call free while already holding the monitor on the same thread, to pin that nested use does not block.

@@ -5,7 +5,10 @@
  * constructor gets the implementation from RFIDWithUHFUrxUartImpl.getInstance and stores it in a
  * static field that every forwarding method reads. No method here checks arguments, tracks state
  * or checks whether init has run, so call order, ranges and error reporting are left to the
- * implementation. Only init and setUart take the wrapper's lock.
+ * implementation. The calls that open, close, repoint, reset or reprogram the module take the
+ * wrapper's lock, so that they run one at a time: init, free, setUart, softwareReset, both
+ * uhfJump2Boot forms, uhfJump2BootSTM32, uhfStartUpdate, uhfUpdating and uhfStopUpdate. Every
+ * other instance method takes no lock here and may overlap with them.
  */
 package com.rscja.deviceapi;
 
@@ -98,9 +101,13 @@
 	/**
 	 * free clears neither the singleton nor the delegate field, so a later init through
 	 * getInstance reaches the same implementation object.
-	 */
-	@Override
-	public boolean free() {
+	 *
+	 * Locks the same monitor as init and setUart. A free call made while another thread is still
+	 * inside one of them waits for it to return, so the port is never closed halfway through being
+	 * opened or repointed by a call made through this wrapper.
+	 */
+	@Override
+	public synchronized boolean free() {
 		return uhfuart.free();
 	}
 
@@ -239,8 +246,10 @@
 	}
 
 	/**
-	 * Synchronized on the single wrapper instance, so init calls made through it, and setUart
-	 * calls, run one at a time. The Context is passed on unchanged.
+	 * Synchronized on the single wrapper instance, the monitor shared by all calls that open,
+	 * close, repoint, reset or reprogram the module. None of them can run through this wrapper
+	 * while init is in progress. Calls made directly on the implementation are not covered. The
+	 * Context is passed on unchanged.
 	 */
 	@Override
 	public synchronized boolean init(Context context) {
@@ -390,8 +399,9 @@
 	}
 
 	/**
-	 * Locks the same monitor as init, so a device-path change made through this wrapper cannot
-	 * interleave with an init call made through it.
+	 * Locks the same monitor as init and free, so a device-path change made through this wrapper
+	 * cannot interleave with opening or closing the port through it. A reset, a jump to the boot
+	 * loader or a firmware update call in progress is also finished first.
 	 */
 	@Override
 	public synchronized void setUart(String devPath) {
@@ -408,8 +418,12 @@
 		return uhfuart.setWorkMode(workMode);
 	}
 
-	@Override
-	public boolean softwareReset() {
+	/**
+	 * Locks the same monitor as init and free, so the module is not reset while another thread is
+	 * opening or closing it through this wrapper.
+	 */
+	@Override
+	public synchronized boolean softwareReset() {
 		return uhfuart.softwareReset();
 	}
 
@@ -433,35 +447,49 @@
 		return uhfuart.uhfBlockPermalock(password, filterArea, filterStart, filterLen, filterData, wIPwd, dataStart, dataLen, readLockType, resultBuffer);
 	}
 
-	@Override
-	public boolean uhfJump2Boot() {
+	/**
+	 * Locks the same monitor as init and free, so the jump cannot start while the port is being
+	 * opened, closed or repointed through this wrapper.
+	 */
+	@Override
+	public synchronized boolean uhfJump2Boot() {
 		return uhfuart.uhfJump2Boot();
 	}
 
-	@Override
-	public boolean uhfJump2BootSTM32() {
+	/**
+	 * Takes the lock for the same reason as uhfJump2Boot.
+	 */
+	@Override
+	public synchronized boolean uhfJump2BootSTM32() {
 		return uhfuart.uhfJump2BootSTM32();
 	}
 
 	/**
 	 * uhfStartUpdate, uhfUpdating and uhfStopUpdate each forward independently, and this wrapper
-	 * enforces no order among them.
-	 */
-	@Override
-	public boolean uhfStartUpdate() {
+	 * enforces no order among them. Each one locks the same monitor as init and free for the
+	 * length of its own call only. The lock does not span the whole update, so another locked
+	 * call, such as free, can still run between two of these steps.
+	 */
+	@Override
+	public synchronized boolean uhfStartUpdate() {
 		return uhfuart.uhfStartUpdate();
 	}
 
-	@Override
-	public boolean uhfStopUpdate() {
+	/**
+	 * Waits for an uhfUpdating call still running on another thread before it is forwarded.
+	 */
+	@Override
+	public synchronized boolean uhfStopUpdate() {
 		return uhfuart.uhfStopUpdate();
 	}
 
 	/**
-	 * The data array is forwarded as the same reference, with no copy or null check.
-	 */
-	@Override
-	public boolean uhfUpdating(byte[] data) {
+	 * The data array is forwarded as the same reference, with no copy or null check. The lock is
+	 * held until the delegate returns, so the port is not closed or repointed through this
+	 * wrapper in the middle of a block.
+	 */
+	@Override
+	public synchronized boolean uhfUpdating(byte[] data) {
 		return uhfuart.uhfUpdating(data);
 	}
 
@@ -505,9 +533,10 @@
 
 	/**
 	 * Overload with one int, passed as filerMemAera to the delegate's one-argument uhfJump2Boot.
-	 */
-	@Override
-	public boolean uhfJump2Boot(int filerMemAera) {
+	 * It takes the same lock as the form without arguments.
+	 */
+	@Override
+	public synchronized boolean uhfJump2Boot(int filerMemAera) {
 		return uhfuart.uhfJump2Boot(filerMemAera);
 	}
 
